The Rush detail screen's user validation handling repeats its own rules. Completing the bet progress is written out in two branches, the test for whether a dialog may appear is written twice, the 403 exception is checked twice in a row, and the success path fetches a response it already holds again and again. That makes it easy to change one copy and miss another. Each rule should be stated once, and the failure path should read as one decision. Everything the user sees must stay the same: dialogs, their codes, progress and user info.

The handler takes a loading state and acts on the fragment according to its status. What it does is sound, but the way it is written hides how few rules there are. I count three: when the progress counts as finished, when a dialog may be put up, and which failures are kept quiet. Each is spelled out in more than one place or buried in nested conditions, so a reader has to compare near-identical fragments to see that they agree.

The progress rule is the plainest case. In the insufficient balance path the code reads host.rushBetView into rushBetView2, checks it for null and sets the meter to 100. In the failure branch the same steps appear with a variable called rushBetView. If the finished value or the null handling ever changes, both copies have to change together, and nothing in the code ties them to each other.

The dialog rule is duplicated in the same way. The low-balance condition asks that dialog2 is not null and not showing, and the failure branch asks exactly that of a variable called dialog. Both read the same host.dialog field. It is one question about the fragment, so I want one private method that answers it and two callers that use the answer for their own purposes.

The failure branch has a further oddity. It reads the error code, tests that it is null or different from 403, then reads the code again into code2 and repeats the test inside the first one. Both values come from loadingState.getError().getCode(), so unless the error changes between two adjacent reads, which is very unlikely for a result object, the inner test can never disagree with the outer one. It adds a nesting level and no protection.

The success path has a quieter version of this. Having already obtained userValidateResponse and checked it, the code goes back to loadingState.getData() twice to read the nickname and the user id, with null checks each time, while the avatar comes from the reference it already has. The existing comment itself says the state holds the same response. Reading all three values from userValidateResponse gives showUserInfo the same arguments, and the extra null handling has nothing left to guard against.

I consider splitting the whole handler into one method per status. That would flatten it further, but it would move the long ErrorDialogHelper.showDialog call and the activity and context checks around without removing any duplication from them. The repeated rules are the real cost here, so I name those and leave the dispatch where it is. The three private methods, completeProgress, canShowDialog and shouldShowError, sit below invoke and work on the same final host field.

I also do not fold the 403 exception into canShowDialog. The low-balance path has no error code to examine, and a method that mixed the fragment's state with the server's answer would need a parameter that one caller could not fill. Keeping shouldShowError separate, and letting it call canShowDialog only for a real error, follows the two questions as the code already asks them.

The asymmetry in the failure branch has to survive. When loadingState.getError() is null, the present code shows the error dialog without looking at the fragment's dialog at all. It would be tempting to apply the dialog test to every failure for the sake of uniformity, but that would silence a failure that is reported today. So shouldShowError returns true straight away for a missing error, and a comment there says that this is deliberate.

Take an error whose code is 403, with a context present and a dialog that exists but is not showing. At present the outer comparison is false and nothing is shown, though the progress is already at 100. With the new condition, completeProgress sets the same 100, shouldShowError finds that the code equals 403 and returns false, and showErrorDialog is not called. With code 500 instead, both of the present comparisons pass, the dialog test passes, and the error is shown; shouldShowError returns true and the same call follows. If that dialog is already showing, both forms stay silent.

For the success side, take a response with nickname "Ann", user id "7" and a null insufficient balance message. Today the nickname is fetched through httpResponse2 and the id through httpResponse3, and showUserInfo receives "Ann", the avatar and "7". Reading straight from userValidateResponse passes the same three values in the same order. A low-balance response that arrives while host.dialog is null still takes this path too, because canShowDialog returns false for a null dialog just as the inline test does.

One detail is worth care: where there is no error object, the present code passes a literal null to showErrorDialog, and the single remaining call passes loadingState.getError(), which is null in that case. The method receives the same value provided both calls resolve to the same showErrorDialog, which is probably so given that the two calls look alike. The context is still checked first, so a missing context means that neither the error nor the dialog is examined.

The 80001 code is a small related matter. It is declared at the top of invoke, where every status passes it, yet the only thing that uses it is the insufficient balance dialog. I move the declaration next to that call and keep its comment in shorter form. The value still goes into both the generic error and the HTTP response inside it, so the dialog gets the same data. The progress is still completed before host.onInsufficientBalance() runs, which preserves the order in that path.

A test should pin down the decisions and not the new methods, since those are private. The useful failure cases are a 403 error, an error with a null code, another code with the fragment's dialog idle, the same code with it showing, and no error object with it showing. The last must still produce a dialog. For success I would check a low-balance response with an idle dialog and with none, plus the three arguments given to showUserInfo. In every failure case with a bet view present, the meter should end at 100, and with no bet view the handler should simply carry on.

@@ -29,9 +29,6 @@
     @Override
     public final Object invoke(Object it) {
         LoadingState loadingState = (LoadingState) it;
-        // The same code goes into both the generic error and the HTTP response built for the
-        // insufficient balance dialog.
-        Integer errorCode = 80001;
         Status status = loadingState.getStatus();
         // The switch map turns the status ordinal into branch 1, 2 or 3; any other value falls to
         // the failure branch.
@@ -43,39 +40,29 @@
                 UserValidateResponse userValidateResponse = (UserValidateResponse) httpResponse.getData();
                 if (userValidateResponse != null) {
                     boolean insufficientBalance = userValidateResponse.getInsufficientBalanceMessage() != null;
-                    Dialog dialog2 = host.dialog;
                     // The balance dialog needs a non-null message, an existing dialog that is not
                     // showing, and a live activity and context. A null or showing dialog sends
                     // even a low-balance response to the user info path instead, while a missing
                     // activity or context does nothing.
-                    if (insufficientBalance && dialog2 != null && !dialog2.isShowing()) {
+                    if (insufficientBalance && canShowDialog()) {
                         androidx.fragment.app.FragmentActivity activity = host.getActivity();
                         if (activity != null) {
                             Context context = host.getContext();
                             if (context != null) {
-                                RushBetView rushBetView2 = host.rushBetView;
-                                if (rushBetView2 != null) {
-                                    // Progress is pinned to 100 before the error dialog appears.
-                                    rushBetView2.progressMeter.setProgressValue(100);
-                                }
+                                // The same code goes into both the generic error and the HTTP
+                                // response built for this dialog.
+                                Integer errorCode = 80001;
+                                // Progress is completed before the error dialog appears.
+                                completeProgress();
                                 ErrorDialogStyle style = ErrorDialogStyle.STANDARD;
                                 host.onInsufficientBalance();
                                 ErrorDialogHelper.showDialog(style, activity, "Rush", new ResultWrapper.GenericError(errorCode, new HTTPResponse<Object>(errorCode, host.getString(2132023840), null, null, null, null, null)), new FragmentAction(host, 3), null, null, 0, context.getColor(2131101830), null, null, null, new FragmentCallback(host, 1), null, 97760);
                             }
                         }
                     } else {
-                        // The response is kept on the fragment. Nickname and user id are read
-                        // again from loadingState, which holds the same response, while the avatar
-                        // comes from the local reference.
+                        // The response is kept on the fragment and supplies everything shown.
                         host.validateResponse = userValidateResponse;
-                        String callVerifyNickName;
-                        HTTPResponse httpResponse2 = (HTTPResponse) loadingState.getData();
-                        UserValidateResponse userValidateResponse2 = httpResponse2 != null ? (UserValidateResponse) httpResponse2.getData() : null;
-                        callVerifyNickName = userValidateResponse2 != null ? userValidateResponse2.getNickName() : null;
-                        String avatarUrl = userValidateResponse.getAvatarUrl();
-                        HTTPResponse httpResponse3 = (HTTPResponse) loadingState.getData();
-                        String userId = (httpResponse3 == null || (userValidateResponse2 = (UserValidateResponse) httpResponse3.getData()) == null) ? null : userValidateResponse2.getUserId();
-                        host.showUserInfo(callVerifyNickName, avatarUrl, userId);
+                        host.showUserInfo(userValidateResponse.getNickName(), userValidateResponse.getAvatarUrl(), userValidateResponse.getUserId());
                     }
                 }
             }
@@ -84,30 +71,11 @@
             host.handleLoadingState();
         } else if (branch == 3) {
             host.handleLoadingState();
-            RushBetView rushBetView = host.rushBetView;
-            if (rushBetView != null) {
-                rushBetView.progressMeter.setProgressValue(100);
-            }
+            completeProgress();
             Context ctx = host.getContext();
-            if (ctx != null) {
-                if (loadingState.getError() != null) {
-                    Integer code = loadingState.getError().getCode();
-                    // A 403 error shows no dialog. Any other code, including null, shows one only
-                    // when a dialog exists and is not showing.
-                    if (code == null || code.intValue() != 403) {
-                        Integer code2 = loadingState.getError().getCode();
-                        if (code2 == null || code2.intValue() != 403) {
-                            Dialog dialog = host.dialog;
-                            if (dialog != null && !dialog.isShowing()) {
-                                host.showErrorDialog(ctx, loadingState.getError());
-                            }
-                        }
-                    }
-                } else {
-                    // With no error object, the error dialog is shown without checking the
-                    // fragment's dialog.
-                    host.showErrorDialog(ctx, null);
-                }
+            if (ctx != null && shouldShowError(loadingState)) {
+                // The error is null when the state carries no error object.
+                host.showErrorDialog(ctx, loadingState.getError());
             }
         } else {
             UnreachableBranch.fail();
@@ -117,4 +85,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pins the progress to 100 when the fragment has a bet view.
+    private void completeProgress() {
+        RushBetView rushBetView = host.rushBetView;
+        if (rushBetView != null) {
+            rushBetView.progressMeter.setProgressValue(100);
+        }
+    }
+
+    // True only when the fragment has a dialog and that dialog is not showing.
+    private boolean canShowDialog() {
+        Dialog dialog = host.dialog;
+        return dialog != null && !dialog.isShowing();
+    }
+
+    // Decides whether a failed load is reported to the user.
+    private boolean shouldShowError(LoadingState loadingState) {
+        if (loadingState.getError() == null) {
+            // With no error object, the failure is deliberately reported without checking the
+            // fragment's dialog.
+            return true;
+        }
+        Integer code = loadingState.getError().getCode();
+        // A 403 error shows no dialog. Any other code, including null, depends on the dialog.
+        return (code == null || code.intValue() != 403) && canShowDialog();
+    }
 }
